On the product details page, the tab bar ignores manual scrolling: the marked tab stays on the last one tapped, whichever section is on screen. Mark the tab of the section at the top of the list, without the list jumping as the user scrolls.

The page creates four tabs, 商品, 尺码, 店铺 and 推荐, and the section list has a scroll listener. That listener only runs `TrackRecommendFirstLineAction`, so nothing carries the list's position back to `tabLayout`. The link goes one way: `scrollToSection` sends the list to a position, but a user who drags to the shop section still sees 商品 marked.

The obvious answer, selecting the matching tab from the scroll listener, would work against the user. Selecting a tab notifies its listeners, which probably call `scrollToSection`, so the list would snap to the section's start in the middle of a drag. `TabLayout.setScrollPosition` moves the indicator and, with its last argument true, updates the marked text without notifying selection listeners. The formally selected tab can then lag behind the marked one, so a tap on that older tab arrives as a reselection. That callback also has to scroll the list, which should be checked.

Timing matters as well. A tapped tab starts a smooth scroll, during which the list is in `SCROLL_STATE_SETTLING`; following every frame would pull the indicator back through the sections in between. I therefore skip updates while settling and make one when the list becomes idle. The cost is that after a fling the tab changes only once the list stops, which I accept because it needs no extra state to tell a fling from a tap. If a tapped section is too short to reach the top, the mark ends on the section that is actually there.

Suppose the user drags from the top until the first visible position is 2. Today 商品 stays marked; with the change 店铺 is marked during the drag. With a fling from position 0 to position 3, the mark moves once, to 推荐, at rest. An empty list gives position -1, which `setScrollPosition` ignores. A test should pin down the drag case, a tap on 推荐 that does not flicker through the middle tabs, and that a drag never starts a smooth scroll.

@@ -157,8 +157,16 @@
         b.recyclerSecond.adapter = adapter
         adapter.setOnLoadMoreListener({ viewModel?.loadNextPage() }, b.recyclerSecond)
         b.recyclerSecond.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) markTopSectionTab(recyclerView)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 TrackRecommendFirstLineAction(dy, this@ProductDetailsFragment).invoke()
+                // While the list settles, the tab just tapped stays marked until the list is at rest.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    markTopSectionTab(recyclerView)
+                }
             }
         })
         listOf("商品", "尺码", "店铺", "推荐").forEach { b.tabLayout.addTab(b.tabLayout.newTab().setText(it)) }
@@ -173,6 +181,15 @@
                 scrollToSection(tab.position)
             }
         })
+    }
+
+    /**
+     * Marks the tab of the section at the top of the list. The tab is not selected, as that would
+     * make the tab listener scroll the list under the user's finger.
+     */
+    private fun markTopSectionTab(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        binding?.tabLayout?.setScrollPosition(manager.findFirstVisibleItemPosition(), 0f, true)
     }
 
     private fun scrollToSection(position: Int) {
